The agreement dialog can only ever show its one built-in notice, and the two links in it sit at fixed character positions that break as soon as the wording changes. Screens that need a different notice, say one for a single revised policy, cannot reuse the dialog. Let callers create the dialog with their own notice text and linked documents, each with its phrase, page title and address. Every mention of a phrase should be tappable, a phrase absent from the text should be refused, and the choice should survive fragment recreation. Dialogs created as today must look and behave the same.

The dialog currently owns one string, a local value called text in afterLayout, and hangs two spans on it by number: 25 to 31 for the privacy policy and 32 to 42 for the user agreement. Each span class carries its own title and address inside onClick. So the notice, the positions of its links and the destinations of those links live in three separate spots, and none of them can be reached from outside. A caller who needs another notice has to write another dialog.

The numbers are right today. Counting from zero, the character 《 that opens the first title is at index 25 and its closing 》 is at 30, so an exclusive end of 31 is correct. The second title opens at 32 and closes at 41, so 42 is correct as well. The weakness is that they are right only for this exact sentence, and the comment above them already admits it by telling the reader to shift them by hand after any edit before or inside the titles.

That makes the offsets the first obstacle to accepting other text. Take a short notice, 我们更新了《隐私政策》，请阅读《隐私政策》后继续。 It has 25 characters. Under the present numbers, the first setSpan asks for 25 to 31, which runs past the end, and SpannableStringBuilder throws an IndexOutOfBoundsException. A longer notice is arguably worse, because nothing throws: whatever characters happen to sit at those positions turn into links, and the real titles stay plain.

I therefore want the positions to come from the text. Each linked document is described by the phrase that names it in the notice, the page title and the address, and the dialog searches for the phrase. For the short notice with the phrase 《隐私政策》, the search finds index 5 and gives the range 5 to 11, then continues from 11 and finds index 15, giving 15 to 21. Both mentions open the same page, which is what a reader expects when the same title appears twice.

For the built-in sentence the search has to reproduce the present result exactly. 《隐私政策》 is six characters long and is first found at 25, so the range is 25 to 31. 《用户协议服务协议》 is ten characters long and is found at 32, so the range is 32 to 42. Neither phrase occurs again in the sentence, so there are still exactly two links, with the same titles and addresses as now. The page title for the second one, 用户服务协议, differs from the phrase in the notice; that is how it stands today, and it is the reason phrase and title need to be separate values rather than one.

An alternative would be to let callers pass start and end offsets along with their text. It would be a smaller step from what is here, but it hands the same counting chore to every caller, and the failure is silent whenever the numbers land inside the text. Another option is to embed markup in the string and parse it, which is too much machinery for a notice with a handful of links. Matching on the phrase keeps the call readable and lets the dialog do the arithmetic.

How the notice reaches the dialog matters as much as its shape. A setter in the style of setOnAgreementListener would be the obvious local precedent, but a value held only in a field is lost when the system recreates the fragment through its no-argument constructor. For a listener that means a missing callback. For the notice it would mean that the user suddenly reads and accepts a different text from the one the caller chose, with no sign that anything went wrong. Fragment arguments are restored on recreation, so the text and its links belong there.

That leads to a newInstance function in the companion object, which puts the text and the links into a Bundle. Making the link description Serializable lets the whole list travel under one key, instead of three parallel string lists that have to be kept in step. Reading it back needs an unchecked cast, because the element type is erased; I accept that with a suppression on the one declaration, since newInstance is the only writer of that key in this class.

The text and the links have to change together. Custom text with the default links would probably leave titles unmatched, and the default text with custom links would do the same. Because newInstance takes both and stores both, afterLayout either finds the pair or finds neither. With no arguments present, the lookups give null and the elvis fallbacks select the built-in sentence and the default links, so AgreementDialogFragment() keeps meaning what it means now.

A phrase that does not occur in the text is a caller's mistake and should not pass quietly: the result would be a notice naming a document that nobody can open. I check it in newInstance and throw IllegalArgumentException through require, so the failure appears where the wrong pair is written and not later during layout. An empty phrase needs explicit refusal as well, since every string contains the empty string, and the search loop would then advance by zero characters and never end.

The span itself must be a new object for each match. A Spannable keeps one range per span object, so setting the same instance a second time moves it and the first mention loses its link. Creating the span inside the loop avoids that. One case I leave to the caller is a phrase contained in another phrase, such as one title being a fragment of a longer one: the two ranges would overlap and a tap could reach only one of them. Titles wrapped in 《》 do not normally do this.

With the destination supplied as a value, the two span classes have nothing left to distinguish them. They already share the same colour, the same lack of underline and the same route, and the comment on the second says as much. One class that takes the link and reads its title and address in onClick replaces both, and it keeps the color_text_F14849 drawing and the navigation call. Without this I would need a third nearly identical class just for caller-supplied links.

Some comments go stale and need to follow. The header speaks of a fixed notice with two tappable ranges, the note on LinkMovementMethod says that neither link would open, and the offset comment describes counting that no longer exists. The buttons, the isAgree flag and the callbacks are not part of this, so cancel and agree are reported just as before. What still has to be checked is the layout: a notice much longer than the built-in one may not fit, and whether the content view scrolls is a question for whoever supplies such a text.

A test should pin the default first: a dialog made with the plain constructor has two clickable ranges, 25 to 31 and 32 to 42. Next, the short notice above should give 5 to 11 and 15 to 21, and a dialog rebuilt from the same arguments should show that notice again and not the built-in one. Finally, newInstance should throw for an empty phrase and for one that the text lacks, while an empty list of links should be accepted and produce a plain notice with nothing to tap.

@@ -1,6 +1,7 @@
 /*
- * A non-cancelable agreement dialog shows a fixed notice in which two ranges of text are tappable
- * links. Each link opens a web route through ARouter with a title and URL. The cancel and agree
+ * A non-cancelable agreement dialog shows a notice in which the names of the linked documents are
+ * tappable. The notice and its links are built in, unless newInstance is given others. Each link
+ * opens a web route through ARouter with a title and URL. The cancel and agree
  * buttons record the choice in isAgree and then call dismiss. The overridden dismiss reads that
  * flag and calls the registered listener's onAgree or onCancel before the base dismiss runs. The
  * listener must be set before the user taps a button, or no callback is delivered.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -21,9 +23,13 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torlemex.baselib.ui.BaseDialogFragment
 import com.torlemex.common.R
+import java.io.Serializable
 
 /**
  * 用户协议/隐私协议弹框
+ *
+ * The plain constructor gives the built-in notice. Use newInstance to show another text with its own
+ * linked documents.
  */
 class AgreementDialogFragment : BaseDialogFragment() {
 
@@ -58,16 +64,17 @@
         this.isCancelable = false
         val text = "感谢您信任并使用星禾！我们依据最新的监管要求修订了《隐私政策》和《用户协议服务协议》，请您在点击同意之前仔细阅读并充分理解相关条款，完善后的内容更有利于帮您理解我们收集、使用、存储和分享您必要的个人信息的情形，" +
                 "未经您同意，我们不会从第三方处获取、共享或向其提供您的信息。我们将不断完善技术和安全管理，保护您的个人信息"
-        val spannableStringBuilder = SpannableStringBuilder(text)
-        // The span offsets are character indices into text: 25 to 31 covers 《隐私政策》 (indices 25 to
-        // 30, with the end excluded), and 32 to 42 covers 《用户协议服务协议》. Any edit to the text before
-        // or inside these titles must shift the numbers to match.
-        spannableStringBuilder.setSpan(PrivacyPolicyTextSpan(view.context), 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(UserAgreementTextSpan(view.context), 32, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // text and DEFAULT_LINKS belong together: newInstance replaces both or neither. Any edit to
+        // the titles inside text must be repeated in the phrases of DEFAULT_LINKS.
+        val notice = arguments?.getString(ARG_TEXT) ?: text
+        @Suppress("UNCHECKED_CAST")
+        val links = arguments?.getSerializable(ARG_LINKS) as? List<AgreementLink> ?: DEFAULT_LINKS
+        val spannableStringBuilder = SpannableStringBuilder(notice)
+        links.forEach { addLinkSpans(spannableStringBuilder, it, view.context) }
         val tvContent = view.findViewById<AppCompatTextView>(R.id.tv_dialog_agreement_content)
         tvContent.text = spannableStringBuilder
-        // Without LinkMovementMethod the TextView ignores taps on ClickableSpan, and neither link
-        // would open.
+        // Without LinkMovementMethod the TextView ignores taps on ClickableSpan, and no link would
+        // open.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         // This hides the highlight that would otherwise flash over a link when it is tapped.
         tvContent.highlightColor = Color.TRANSPARENT
@@ -82,6 +89,19 @@
     }
 
     override fun afterLayoutRes(): Int = R.layout.dialog_agreement
+
+    /**
+     * Every occurrence of the link's phrase becomes tappable. Each one needs its own span object,
+     * because setting the same object again would move it away from the earlier occurrence.
+     */
+    private fun addLinkSpans(builder: SpannableStringBuilder, link: AgreementLink, context: Context) {
+        var start = builder.indexOf(link.phrase)
+        while (start >= 0) {
+            val end = start + link.phrase.length
+            builder.setSpan(AgreementTextSpan(context, link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = builder.indexOf(link.phrase, end)
+        }
+    }
 
     /**
      * The listener is notified before super.dismiss, and at most one of its two callbacks fires on
@@ -110,9 +130,9 @@
 
     /**
      * The span draws the link text in color_text_F14849 with no underline, and a tap navigates to
-     * the web route with the privacy title and URL.
+     * the web route with the title and URL of the link.
      */
-    private class PrivacyPolicyTextSpan(val context: Context) : ClickableSpan() {
+    private class AgreementTextSpan(val context: Context, val link: AgreementLink) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             ds.color = ContextCompat.getColor(context,R.color.color_text_F14849)
             ds.isUnderlineText = false
@@ -120,27 +140,42 @@
 
         override fun onClick(widget: View) {
             ARouter.getInstance().build("/app/activity/web")
-                .withString("title", "隐私政策")
-                .withString("url", "http://app.example/tech.html")
+                .withString("title", link.title)
+                .withString("url", link.url)
                 .navigation(context)
         }
     }
 
     /**
-     * This is the same as PrivacyPolicyTextSpan except for the title and URL passed to the web
-     * route.
+     * A document linked from the notice. Each occurrence of phrase in the notice opens url in the
+     * web route under title.
      */
-    private class UserAgreementTextSpan(val context: Context) : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = ContextCompat.getColor(context,R.color.color_text_F14849)
-            ds.isUnderlineText = false
-        }
+    class AgreementLink(val phrase: String, val title: String, val url: String) : Serializable
 
-        override fun onClick(widget: View) {
-            ARouter.getInstance().build("/app/activity/web")
-                .withString("title", "用户服务协议")
-                .withString("url", "http://app.example/user.html")
-                .navigation(context)
+    companion object {
+        private const val ARG_TEXT = "agreement_text"
+        private const val ARG_LINKS = "agreement_links"
+
+        private val DEFAULT_LINKS = listOf(
+            AgreementLink("《隐私政策》", "隐私政策", "http://app.example/tech.html"),
+            AgreementLink("《用户协议服务协议》", "用户服务协议", "http://app.example/user.html")
+        )
+
+        /**
+         * Creates a dialog that shows text and links instead of the built-in notice. They are kept
+         * in the arguments, so they survive recreation of the fragment. Every phrase must occur in
+         * text, otherwise an IllegalArgumentException is thrown.
+         */
+        fun newInstance(text: String, links: List<AgreementLink>): AgreementDialogFragment {
+            links.forEach {
+                require(it.phrase.isNotEmpty() && it.phrase in text) { "Phrase not found in the notice: ${it.phrase}" }
+            }
+            return AgreementDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TEXT, text)
+                    putSerializable(ARG_LINKS, ArrayList(links))
+                }
+            }
         }
     }
 
